The feedback screen gives no sign when nothing is sent. If no box is ticked and the text field is empty, pressing send just closes the screen. If no user is signed in, it also closes with no message. The thank-you toast appears before the database write, so it shows even when that write throws. The user thinks the feedback arrived when it did not.

An empty form should keep the screen open and ask for input. A missing user or a failed write should be reported before the screen closes. The thank-you should appear only once the write has been handed to the database.

The click handler builds a '#'-separated string from the ticked boxes and the free-text field. If that string is non-empty and `FirebaseAuth.getInstance().f` gives a non-null `AuthUser`, it pushes the string under "feedback" and the user's uid. Inside the same try block it first shows "Thanks for your valuable feedback." and then starts the write, and any exception is swallowed. Whatever happens there, `activity.finish()` runs at the end. The only early returns are the URL checks, which set an error on `pageUrlEditText`.

That leaves three ways for feedback to be lost with no sign to the user. The first is an empty form. With nothing ticked and an empty `feedbackEditText`, the builder stays empty, the send block is skipped and the screen closes. To the user this looks like a successful send. The second is a null user. The string is built and then dropped, and the screen closes the same way. The third is a write that throws. The toast has already said thanks, the catch block is empty, and the screen closes.

Here is a concrete case. Say only `downloadFailedCheckBox` is ticked and no one is signed in. The builder holds "#" followed by that box's text. `user` is null, nothing is pushed, and the activity finishes with no toast at all. After the change, the same input shows a toast saying the feedback could not be sent because the user is not signed in, and then the activity finishes. Take a second case: nothing ticked and an empty text field. Today the builder is "" and the screen closes. After the change, a toast asks the user to tick an option or write feedback, and the handler returns without finishing. The screen stays open, the same way a failed URL check leaves it open.

The two failure kinds need different handling, and that follows from what each one means. An empty form is something the user can fix right there, so closing the screen would only make them open it again. That is why it returns early, like the URL validation. A missing user or a failed write cannot be fixed from this form. Keeping the screen open there would only trap the user, so those paths still finish the activity. They just say why first. This keeps the existing rule that a non-empty form always leads to `finish()`. Only the silent part goes away.

I also reverse the order of the toast and the write. The write comes first, and the thanks toast follows only if `setValue` returns without throwing. If it throws, the catch block shows a failure message instead of doing nothing. `setValue` is probably asynchronous, so a normal return does not prove the server stored the value. Still, it does mean the write was accepted locally, and it is the best signal this handler has without adding completion listeners. Adding listeners would mean extra callback types and a screen that outlives the click, which is more than this needs.

All four messages go through one small helper. It calls `Toast.makeText(activity, message, 0).show()` and swallows any exception, just as the current try block already swallows exceptions from the toast. This matters now that the toast follows the write. If the toast throws inside the try block, the catch would wrongly report a failed write. If it throws on the empty-form path, the handler would crash instead of returning. The duration stays 0, the same short duration used today, and the thanks text stays exactly the same. The texts are kept as private constants beside the `activity` field, so the wording sits in one place.

The empty check looks at `builder.toString().isEmpty()` after the free text is appended. That is the same condition the send block uses today, so the new check matches exactly the cases that used to be dropped. A field with only whitespace still counts as content and is still sent, just as before. I am not trimming here, because that would change what reaches the database. The URL checks run earlier and keep their own early returns and error texts. With the no-video box ticked and an empty URL, the URL error still wins and the empty-form toast never shows.

With the empty case handled before the user lookup, the send block no longer needs its `!builder.toString().isEmpty()` condition. It splits into a null-user branch that reports, finishes and returns, and a try block for the write. The stored string, the "feedback" path, the child keyed by uid and the `push()` call all stay the same. The server sees exactly the same data for every form that was sent before.

Two comments would become false. The class header says the activity finishes whether or not anything was sent. That is no longer true for an empty form, and the toasts are new, so I rewrite its last sentence. The comment about the thanks toast and swallowed exceptions moves and changes, because only toast failures are swallowed now. The comment saying nothing is sent for an empty string or a null user is replaced by comments that fit the new branches.

A test should cover four things. First, an empty form shows the prompt toast and does not call `finish()`. Second, a non-empty form with no signed-in user shows the signed-out message, calls `finish()` and never touches `RemoteDatabase`. Third, a write that throws gives the failure message and no thanks. Fourth, a normal send pushes the same string as today and shows the thanks text unchanged. The URL-error paths should still return without any toast.

@@ -2,7 +2,9 @@
  * Joins the feedback form into one '#'-separated string and pushes it under "feedback" and the
  * user's uid in the remote database. The page URL is checked whenever the no-video or site-request
  * box is ticked. A failed check sets an error on the field and returns, leaving the screen open.
- * Otherwise the activity finishes whether or not anything was sent.
+ * An empty form also leaves the screen open, with a toast asking for input. Otherwise the activity
+ * finishes, and a toast says whether the feedback was sent: a missing user or a failed write is
+ * reported instead of being passed over silently.
  */
 package app.ui.callbacks;
 
@@ -18,6 +20,15 @@
 public final class FeedbackSubmitListener
     implements View.OnClickListener {
     public final FeedbackActivity activity;
+
+    private static final String EMPTY_MESSAGE =
+        "Please tick an option or write your feedback.";
+    private static final String SIGNED_OUT_MESSAGE =
+        "Feedback could not be sent: you are not signed in.";
+    private static final String FAILED_MESSAGE =
+        "Feedback could not be sent. Please try again later.";
+    private static final String THANKS_MESSAGE =
+        "Thanks for your valuable feedback.";
 
     public FeedbackSubmitListener(
         FeedbackActivity activity) {
@@ -72,23 +83,40 @@
             builder.append(activity.feedbackEditText.getText().toString());
         }
 
+        // An empty form sends nothing; keep the screen open so the user can fill it in.
+        if (builder.toString().isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+            return;
+        }
+
         AuthUser user = FirebaseAuth.getInstance().f;
 
-        // Nothing is sent when the string is empty or user is null; the activity still finishes
-        // below.
-        if (!builder.toString().isEmpty() && user != null) {
-            try {
-                // Duration 0 is Toast.LENGTH_SHORT; exceptions from the toast or the database
-                // write are swallowed.
-                Toast.makeText(activity, "Thanks for your valuable feedback.", 0)
-                    .show();
-                RemoteDatabase.getInstance().getReference("feedback")
-                    .child(user.getUid())
-                    .push()
-                    .setValue(builder.toString());
-            } catch (Exception e) {
-            }
+        // Without a signed-in user there is nowhere to store the feedback; say so before closing.
+        if (user == null) {
+            showMessage(SIGNED_OUT_MESSAGE);
+            activity.finish();
+            return;
+        }
+        try {
+            // The thanks toast only appears once the write has been handed to the database;
+            // an exception from the write is reported instead of being swallowed.
+            RemoteDatabase.getInstance().getReference("feedback")
+                .child(user.getUid())
+                .push()
+                .setValue(builder.toString());
+            showMessage(THANKS_MESSAGE);
+        } catch (Exception e) {
+            showMessage(FAILED_MESSAGE);
         }
         activity.finish();
     }
+
+    // Duration 0 is Toast.LENGTH_SHORT; exceptions from the toast itself are swallowed so they
+    // are never mistaken for a failed write.
+    private void showMessage(String message) {
+        try {
+            Toast.makeText(activity, message, 0).show();
+        } catch (Exception e) {
+        }
+    }
 }
